Proxy settings taken from the system properties are used exactly as typed. A stray space around the port makes an otherwise valid port count as missing, a padded host name keeps its spaces, and a host left blank still counts as a configured proxy. Surrounding whitespace in the host and port should not matter, and a blank value should mean not set. The options setting should stay as it is.

The one-argument constructor copies method + ".proxyHost" and method + ".proxyPort" straight from the system properties into proxyHost and proxyPortStr, then hands proxyPortStr to Integer.parseInt. That method accepts no surrounding whitespace, so a padded number throws NumberFormatException. The broad catch treats that as expected, and proxyPort stays at -1. A perfectly good port is thus lost without a word. The host has a quieter version of the same fault: whatever was typed is stored, including spaces, and a property that exists but is blank gives a non-null proxyHost.

With http.proxyHost set to "proxy.local " and http.proxyPort set to "8080 ", the present lines give a host that ends in a space and a proxyPort of -1. With the new lines the same input gives "proxy.local" and 8080. With http.proxyHost set to three spaces, the present lines store those three spaces, while the new ones store null, the same value an absent property gives. The rest of the class probably tells "no proxy" from "proxy" by testing proxyHost for null, so turning blank into null puts that case on the existing path and needs no further blank checks.

I considered trimming only inside the parseInt call. That would rescue the port but leave the host padded, and proxyPortStr would still hold the untidy text. Both values need the same treatment at the moment they are read, so one small private static helper, readProxySetting, serves both and keeps the rule in a single place. I leave proxyOptions on a plain getProperty call: it is free text meant for the proxy, and I have no ground for assuming that whitespace is meaningless there. The constructor that takes host and port as arguments also stays as it is, because its values come from code and its port is already an int.

The port fallback does not move. An absent port reaches parseInt as null, as it does today, and a blank one now does too; both throw NumberFormatException and leave -1. Text such as "80 80" or "abc" still fails to parse, because trim only touches the ends. The comment beside the parse should mention blank values, since they now arrive there as null. OnlineModule builds its callers with just "http" or "https", so it benefits without any change, and settings that are already clean give the same values as before.

A test should set the properties for a made-up method name, construct the caller and restore the properties afterwards. It should pin down a padded host and port, a blank host, a blank port and a non-numeric port, with one clean pair as a control. The fields are private, so the test probably has to observe them through the target description or a local listening socket; which of these is practical still has to be checked. It is also worth confirming that padded options arrive untouched.

@@ -40,15 +40,15 @@
 
         Properties props = System.getProperties();
         // Settings are read from system properties keyed by the method, such as
-        // "<method>.proxyHost".
-        proxyHost = props.getProperty(method + ".proxyHost");
-        proxyPortStr = props.getProperty(method + ".proxyPort");
+        // "<method>.proxyHost". The options are passed on exactly as given.
+        proxyHost = readProxySetting(props, method + ".proxyHost");
+        proxyPortStr = readProxySetting(props, method + ".proxyPort");
         proxyOptions = props.getProperty(method + ".proxyOptions");
 
         proxyPort = -1;
         try {
-            // A missing or non-numeric port leaves proxyPort at -1. parseInt throws
-            // NumberFormatException for null as well.
+            // A missing, blank or non-numeric port leaves proxyPort at -1. parseInt
+            // throws NumberFormatException for null as well.
             proxyPort = Integer.parseInt(proxyPortStr);
         } catch (Exception ex) {
             // expected
@@ -64,6 +64,24 @@
         proxyPortStr = Integer.toString(port);
         proxyOptions = opts;
         proxyPort = port;
+    }
+
+    /**
+     * Reads a proxy host or port setting. Whitespace around the value is
+     * dropped, and a blank value counts as not set.
+     *
+     * @param props the properties to read from
+     * @param key the full name of the property
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private static String readProxySetting(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
     // Operations---------------------------------------------------
